Every bitmap that ImageUtils produces comes back at full size, even when it ends up in a small icon or label slot, so large artwork costs far more memory than the view needs. Callers should be able to give an optional maximum width and height in pixels when loading a local bitmap, a web bitmap or a web GIF, and when turning a drawable into a bitmap. Larger images should shrink to fit with their aspect ratio kept, and smaller ones should never be enlarged. A zero or negative maximum should be rejected with an IllegalArgumentException. Existing calls must behave as before.

None of the four functions that produce pixels here lets the caller say how large the result may be. loadBitmapFromLocal hands the resource id straight to BitmapFactory.decodeResource, the two web loaders create a SimpleTarget without dimensions, and getBitmap either returns the BitmapDrawable's own bitmap or allocates one at the drawable's intrinsic size. A caller that needs a small image has to accept the large one first and shrink it afterwards.

The cost is easy to work out. A 2000x1000 local image, on a device where no density scaling applies, decodes to a 2000x1000 bitmap, which is 8,000,000 bytes in ARGB_8888. If the slot is 300 pixels square, a 300x150 bitmap of 180,000 bytes fills it equally well. The need is therefore a size limit that takes effect during decoding where possible, not only after it.

I want the limit to be two optional parameters at the end of each existing signature, with Target.SIZE_ORIGINAL as the default. Glide already uses that constant for a dimension without a constraint, and the SimpleTarget constructor accepts it, so a single convention covers all four functions. It also allows limiting just one dimension. Separate functions for limited loads would duplicate the name lookup and the Glide chains, which I would rather avoid.

Existing callers must not be affected. LabelAtomView passes the context, the URL and the listener positionally, and the image view helpers call getBitmap with only a drawable, so trailing defaults keep those calls compiling. I also add JvmOverloads, because Kotlin defaults alone would remove the shorter JVM signatures that any Java caller probably relies on.

All the size arithmetic belongs in one helper, fitScale. It returns the largest factor, capped at 1, at which both dimensions fit, and it ignores a dimension that has no limit. The cap is what prevents enlargement: a 100x50 image with a limit of 300x300 has candidate factors of 3 and 6, and the result is still 1. Using one factor for both axes keeps the aspect ratio, apart from rounding to whole pixels.

For local resources, decoding at full size and then calling createScaledBitmap would be the shortest solution, but the large allocation would still happen. So I read the dimensions first with inJustDecodeBounds, choose a power of two for inSampleSize, decode, and only then scale the remainder exactly. For the 2000x1000 image with a 300x300 limit, fitScale gives 0.15. The sample size grows to 4, because 4 times 0.15 is 0.6 and 8 times 0.15 is 1.2. The decoded bitmap is then 500x250, and the final step brings it to 300x150.

Density needs care in that calculation. With inJustDecodeBounds set, the reported size is that of the source image, whereas decodeResource also scales the decoded bitmap by inTargetDensity over inDensity. Take an 800 pixel wide image stored for density 640 and shown on a 160 device: today it decodes to 200 pixels. If I compared 800 with a limit of 300, I would choose a sample size of 2 and return 100 pixels, although 200 already fits. I therefore multiply the reported size by the density ratio before calling fitScale, and the result stays at 200.

Some resources, such as XML vectors, cannot be decoded by BitmapFactory at all. For them the reported size is -1 and the decode yields null. fitScale returns 1 for any non-positive size, so the sampling loop ends immediately, and the null decode result passes through as null. Without that guard, a negative factor would keep the loop running until the doubled sample size overflowed. The error placeholder for unknown names goes through the same path as any other resource, so it respects the limit too.

For the web loaders, passing the dimensions to SimpleTarget is necessary but not enough. Glide's default downsampling treats the requested size as a size to cover, and the GIF decoder only samples by powers of two, so either result may still exceed the limit. Adding centerInside to the request makes the bitmap fit and leaves a smaller one alone. For example, a 1200x800 image with a limit of 300x300 arrives at the listener as 300x200. I add centerInside only when there is a limit, so that an unlimited request keeps the options and the cache key it has now. The listener remains the only way to receive the result, because the target's onResourceReady still does nothing.

In getBitmap, a BitmapDrawable without a limit must keep returning its own bitmap, not a copy. scaleDown returns its argument when the factor is 1, so that identity holds both for unlimited calls and for bitmaps that already fit. A larger bitmap is copied with createScaledBitmap, and the drawable's own bitmap is left untouched and not recycled, because the drawable may still be on screen. A drawable whose bitmap is null still gives null.

The rasterized types could be shrunk by giving them smaller bounds, but that would change how they look: strokes, corner radii and nine-patch borders have fixed sizes and would appear too heavy. I keep setBounds at the intrinsic size and scale the canvas instead. A 48x24 vector with a limit of 24x24 is drawn onto a 24x12 bitmap with the canvas scaled by 0.5 on both axes. The scale call has to come after setBitmap, since setBitmap resets the canvas matrix. Without a limit both factors are 1, so the drawing is unchanged.

One existing behaviour is easy to break here. A drawable without an intrinsic size currently makes createBitmap throw, and the catch turns that into null. If I always raised computed sizes to at least 1, such a drawable would suddenly produce a 1x1 bitmap. scaledSize therefore returns the size unchanged when the factor is 1, and raises it to at least 1 only when it really shrinks something, for example a 2000x2 divider limited to 100 pixels in width. The null result stays, with or without a limit.

An invalid limit is a programming error and should surface the same way in every function. checkSizeLimit requires each value to be positive or Target.SIZE_ORIGINAL, and it runs before any lookup or request. In getBitmap it has to stand before the try block, because the empty catch would otherwise turn the IllegalArgumentException into a silent null.

Tests should pin down the unlimited cases first: getBitmap returns the same Bitmap instance for a BitmapDrawable, and a drawable with no intrinsic size gives null. With limits, they should check the 300x150 result for a 2000x1000 resource, the density example at 200 pixels, a limit on only one dimension, and an image that already fits. They should also check that a limit of 0 throws from all four functions. For the web loaders, the size delivered to the listener is what matters, for bitmaps and GIFs alike.

@@ -4,7 +4,9 @@
  * name resolves to resource id 0. Web loads report their results only through the caller's
  * RequestListener, because the target given to into() ignores the loaded resource. getBitmap
  * returns a BitmapDrawable's own bitmap and rasterizes a few other drawable types at their
- * intrinsic size; it returns null for anything else.
+ * intrinsic size; it returns null for anything else. The bitmap and GIF loaders and getBitmap take
+ * an optional maximum width and height in pixels: larger images are scaled down to fit with their
+ * aspect ratio kept, smaller ones are never enlarged, and Target.SIZE_ORIGINAL means no limit.
  */
 package com.cybemex.hss.myverizon.atomic.utils
 
@@ -25,11 +27,13 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import com.cybemex.hss.myverizon.atomic.R
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
@@ -44,11 +48,18 @@
     }
 
     /*
-     * load local bitmap
+     * load local bitmap, scaled down to fit maxWidth x maxHeight if a limit is given
      */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun loadBitmapFromLocal(context: Context, resource: String): Bitmap? {
+    @JvmOverloads
+    fun loadBitmapFromLocal(
+        context: Context,
+        resource: String,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? {
+        checkSizeLimit(maxWidth, maxHeight)
         // The name is lowercased with Locale.US so the result does not depend on the device
         // locale; the resource type comes from the R.string.drawable string, and getIdentifier
         // returns 0 when no match exists in this package.
@@ -60,28 +71,27 @@
         )
 
         // An unknown name decodes the error placeholder instead of returning nothing.
-        return if (resString == 0) {
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.atomic_imageload_error
-            )
+        val resId = if (resString == 0) R.drawable.atomic_imageload_error else resString!!
+        return if (hasSizeLimit(maxWidth, maxHeight)) {
+            decodeWithinLimit(context, resId, maxWidth, maxHeight)
         } else {
-            BitmapFactory.decodeResource(
-                context.resources,
-                resString!!
-            )
+            BitmapFactory.decodeResource(context.resources, resId)
         }
     }
 
     /*
-     * load bitmap from web
-     */
-    @JvmStatic
+     * load bitmap from web, scaled down to fit maxWidth x maxHeight if a limit is given
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadBitmapFromWeb(
         context: Context,
         imageURI: String,
-        requestListener: RequestListener<Bitmap?>
+        requestListener: RequestListener<Bitmap?>,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
     ) {
+        checkSizeLimit(maxWidth, maxHeight)
         // The load is asynchronous and the method returns before the bitmap arrives;
         // DiskCacheStrategy.ALL caches both the source data and the decoded result.
         Glide.with(context)
@@ -89,8 +99,9 @@
             .load(imageURI)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(requestListener)
-            .into(object : SimpleTarget<Bitmap?>(
-            ) {
+            // The target size alone is only a hint to the decoder; centerInside enforces it.
+            .let { if (hasSizeLimit(maxWidth, maxHeight)) it.centerInside() else it }
+            .into(object : SimpleTarget<Bitmap?>(maxWidth, maxHeight) {
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -102,11 +113,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadGifFromWeb(
         context: Context,
         imageURI: String,
-        listener: RequestListener<GifDrawable?>
+        listener: RequestListener<GifDrawable?>,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
     ) {
+        checkSizeLimit(maxWidth, maxHeight)
         // Same flow as loadBitmapFromWeb but decodes an animated GIF; the order of listener and
         // diskCacheStrategy in the builder does not change the request.
         Glide.with(context)
@@ -114,7 +129,8 @@
             .load(imageURI)
             .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : SimpleTarget<GifDrawable?>() {
+            .let { if (hasSizeLimit(maxWidth, maxHeight)) it.centerInside() else it }
+            .into(object : SimpleTarget<GifDrawable?>(maxWidth, maxHeight) {
                 override fun onResourceReady(
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable?>?
@@ -124,22 +140,110 @@
             })
     }
 
-    fun getBitmap(drawable: Drawable): Bitmap? {
+    private fun checkSizeLimit(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 || maxWidth == Target.SIZE_ORIGINAL) { "Invalid maxWidth: $maxWidth" }
+        require(maxHeight > 0 || maxHeight == Target.SIZE_ORIGINAL) { "Invalid maxHeight: $maxHeight" }
+    }
+
+    private fun hasSizeLimit(maxWidth: Int, maxHeight: Int): Boolean {
+        return maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * Largest factor, at most 1, at which width x height fits the limit. An unknown (non-positive)
+     * size gives 1.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+        val widthScale = if (maxWidth == Target.SIZE_ORIGINAL) 1f else maxWidth.toFloat() / width
+        val heightScale = if (maxHeight == Target.SIZE_ORIGINAL) 1f else maxHeight.toFloat() / height
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    // At scale 1 the size is returned as it is, so a non-positive intrinsic size stays invalid.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return if (scale == 1f) size else (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale == 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSize(bitmap.width, scale),
+            scaledSize(bitmap.height, scale),
+            true
+        )
+    }
+
+    private fun decodeWithinLimit(context: Context, resId: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+
+        // The reported size is that of the source, but decodeResource also scales by density.
+        val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        val scale = fitScale(
+            (options.outWidth * densityScale).roundToInt(),
+            (options.outHeight * densityScale).roundToInt(),
+            maxWidth,
+            maxHeight
+        )
+
+        // Sample by the largest power of two that does not go below the wanted size, then scale
+        // the rest exactly.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+            ?.let { scaleDown(it, maxWidth, maxHeight) }
+    }
+
+    @JvmOverloads
+    fun getBitmap(
+        drawable: Drawable,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? {
+        // Checked outside the try, so that an invalid limit is not turned into a null result.
+        checkSizeLimit(maxWidth, maxHeight)
         try {
             if (drawable is BitmapDrawable) {
-                return drawable.bitmap
+                return drawable.bitmap?.let { scaleDown(it, maxWidth, maxHeight) }
             }
             // These types have no backing bitmap, so they are drawn onto a new ARGB_8888 bitmap of
-            // intrinsic size; for example, a 24x24 vector gives a 24x24 bitmap. A non-positive
-            // intrinsic size makes createBitmap throw, which ends in the catch and a null result.
+            // intrinsic size, or less if the limit is smaller; for example, a 24x24 vector gives a
+            // 24x24 bitmap without a limit. A non-positive intrinsic size makes createBitmap throw,
+            // which ends in the catch and a null result.
             if (drawable is VectorDrawable ||
                 drawable is LayerDrawable ||
                 drawable is NinePatchDrawable ||
                 drawable is GradientDrawable
             ) {
+                val scale = fitScale(drawable.intrinsicWidth, drawable.intrinsicHeight, maxWidth, maxHeight)
                 val canvas = Canvas()
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(
+                    scaledSize(drawable.intrinsicWidth, scale),
+                    scaledSize(drawable.intrinsicHeight, scale),
+                    Bitmap.Config.ARGB_8888
+                )
                 canvas.setBitmap(bitmap)
+                // Scaling the canvas instead of the bounds keeps strokes and corners in proportion.
+                canvas.scale(
+                    bitmap.width.toFloat() / drawable.intrinsicWidth,
+                    bitmap.height.toFloat() / drawable.intrinsicHeight
+                )
                 // draw() renders only inside the drawable's bounds, so without setBounds nothing
                 // would appear on the bitmap.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
